When the active-interaction state looks wrong, for example stuck on, nothing shows which events a collector received or whether each one changed the list. An event that leaves the list untouched passes without a trace. We want optional diagnostic output for every handled event, covering all case variants and silent by default, with the list, the published state and the return value behaving exactly as they do now.

Right now emit goes straight into the switch on caseIndex, casts the value to InteractionEvent and works on the shared list, and nothing records what happened. The comment on items says this code only adds and removes entries and never clears the list, so one start that is never matched stays there for good. Seen from outside, a collector that never got the ending event and one that got it but found nothing to remove look the same.

The fact I need is small: which event type arrived, and how many entries were active before and after it. Each emission handles one event, so comparing the two sizes tells me whether it had any effect. I therefore keep the switch as it is, move it into a private update method, and let emit take the size, call update and log afterwards. The alternative is a log call beside every add and remove, but that repeats the same code in each case and a later case could easily miss it. The price is that an unchanged size does not say why: the type may be one this case does not handle, or its start may not have been in the list. The logged class name together with the case number should normally settle that, and the comment on the new method names both possibilities.

I use java.util.logging at FINE, since it needs no new dependency and its usual default level is INFO, so the output stays off until someone asks for it. The isLoggable check keeps string building out of the normal path, leaving one extra size read and the level test per event. Several collectors probably run at once with the same caseIndex, so the message also carries the identity hash of the collector to keep their lines apart.

Take a collector with caseIndex 0 and one active entry. If an event arrives that changes nothing, today there is no output at all; with FINE enabled there is a line containing "case 0", the event's class name and "active 1 -> 1, nothing added or removed". An event that is added to an empty list gives "active 0 -> 1" without that ending. A null value passes the cast today, so the message must not call getClass on it, and it prints "null" instead. A value of a foreign type still fails with the same ClassCastException, before anything is logged.

A test should attach a handler to the logger, set the level to FINE, and check the counts for a start, its matching end and a second copy of that end, where only the last reports nothing added or removed. It should also check that nothing is published at INFO, that a null value does not throw with FINE enabled, and that emit still returns whatever update returns.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ItemListUpdater2 implements FlowCollector
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemListUpdater2.class.getName());
+
     public final int caseIndex;
     /**
      * Shared with the caller; the code here only adds and removes entries and never clears the
@@ -32,6 +36,34 @@
      */
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
+        final int sizeBefore = this.items.size();
+        final Object result = this.update(value);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logUpdate(value, sizeBefore);
+        }
+        return result;
+    }
+
+    /**
+     * Traces one handled event. An unchanged size means that this case does not handle the event's
+     * type, or that the start of an ending event was not in the list.
+     */
+    private void logUpdate(final Object value, final int sizeBefore) {
+        final int sizeAfter = this.items.size();
+        final String type = (value == null) ? "null" : value.getClass().getName();
+        String message = "Collector " + Integer.toHexString(System.identityHashCode(this))
+                + " case " + this.caseIndex + ": " + type
+                + ", active " + sizeBefore + " -> " + sizeAfter;
+        if (sizeAfter == sizeBefore) {
+            message += ", nothing added or removed";
+        }
+        LOGGER.fine(message);
+    }
+
+    /**
+     * Applies one event to the list according to caseIndex and publishes the new state.
+     */
+    private Object update(final Object value) {
         switch (caseIndex) {
             default: {
                 final InteractionEvent event = (InteractionEvent)value;
